Confirming a room price in the admin calendar does not check what was typed. An empty field still sends a request with whatever prices the days already had. Text such as "abc" or "-5" goes to the server as the price. The calendar shows the new price before the server answers, so a rejected request leaves a wrong label. Pressing confirm again while a request is pending sends a second one. The success callback also closes whatever selection is open at that moment, even if the user has since picked new days.

Confirm should only accept a positive amount with at most two decimals. An invalid entry should leave the panel open. The calendar should change only after the server accepts the price, and one submission should run at a time.

Today the confirm branch of onViewClicked writes "￥" plus the raw EditText text onto the selected days with calendarView.setInit, but only when the field is non-empty. It then starts the loading dialog, deselects the days, calls setDatePrice and closes the panel with goneView. setDatePrice walks dayInfos and, for each day, builds an object whose "jrt" is the day's date and whose "jrp" is dayInfo.getPrice() with the "￥" stripped. It sends the array as one string under bean.getRoomid(). The whole flow trusts the text field and the order of these calls.

That trust causes four problems. First, there is no validation. An empty field skips setInit but still submits, so the request carries the days' existing prices. Any non-empty text, such as "abc", "-5" or "0", is written into the calendar as "￥abc" and sent as "abc". Second, the calendar is changed before the request, and onError only stops the dialog and shows the message. After a failure the calendar shows a price the server never stored. Third, nothing stops a second confirm while the first request is pending. Fourth, onSuccess calls goneView again. goneView clears startGroups and startChilds and hides llSetting. If the user has picked new days while the request was running, those lists now belong to the new selection. A late success would wipe it and slide the panel away.

For validation I want one place that turns the typed text into a price string or rejects it. I parse the trimmed text with BigDecimal rather than Double. BigDecimal keeps the decimals exactly as typed, and its scale tells me how many decimal places there are. An empty string, a NumberFormatException, a signum of zero or below, or a scale above 2 all count as invalid. A valid value goes out through toPlainString. "120" stays "120", "120.50" stays "120.50", and exponent input like "1e3" becomes "1000" instead of reaching the server in scientific form. On rejection the confirm branch shows R.string.set_room_price_hint through ToastUtils.show, the same overload already used for the success toast, and breaks out. The panel and the selection stay open so the price can be corrected. I reuse the hint string because the file already uses it to prompt for a price, and it avoids adding new resources.

For the ordering, the cleanest approach is to stop reading prices back out of the calendar at all. Today setInit has to run before setDatePrice only because setDatePrice reads dayInfo.getPrice(). If setDatePrice receives the validated price directly, every day in the request carries exactly the amount that was typed. The calendar can then be updated in onSuccess, so a failed request leaves the calendar as it was. This also removes the odd case where an empty confirm resent old prices, because an empty field is now rejected before anything is sent.

Updating the calendar later means the callback needs to know which days to update. The obvious option is to keep using the startGroups, startChilds and dayInfos fields, but they do not survive. goneView clears startGroups and startChilds right after the request is started. They are the calendar's own list objects, replaced on every getSelectDate, and dayInfos may well be one of the calendar's lists too. So confirm copies startGroups and startChilds into new ArrayLists and collects each DayInfo's date into a list of strings. It does this before setSelectFalse, which could probably alter the calendar's lists. setDatePrice then takes those dates, the price and the two copied lists. The price and the lists are final so the anonymous listener can use them.

In onSuccess the goneView call goes away. Confirm has already closed the panel, so the second call only cleared lists and replayed the out animation, and those lists may by then belong to a newer selection. In its place the callback calls calendarView.setInit with the copied groups and children and "￥" plus the price. That is the same label format the calendar got before, just applied later. One point still has to be checked. setInit is now called on days that setSelectFalse has already deselected, while before it ran on selected days. I expect it only sets the price text at those positions, but that is an assumption about CalendarView.

For double submission I add a boolean field that confirm sets just before startLoadingDialog. Both onSuccess and onError reset it. While it is true, confirm simply breaks. The loading dialog normally covers the screen anyway, so this mostly guards against a fast second tap. I considered disabling tvConfirm instead, but the panel is hidden and shown by goneView and visibilityView. Keeping the enabled state in step with those animations adds more coupling than a single flag.

One edge needs care with the flag. setDatePrice only sends when the date list is non-empty. If it ever got an empty list, the flag and the dialog would stay set forever. The panel, and so the confirm button, only appears after getSelectDate has received a non-empty selection, so this should not happen in practice. Still, confirm checks the copied dates and breaks before setting the flag or starting the dialog when the list is empty. The guard inside setDatePrice then really is always true, and I rewrite its comment to say so.

Some comments become false and have to be fixed. The file header says confirm writes the typed price onto the days and that setDatePrice sends each day's date and price. The dayInfos field comment says setDatePrice reads it for date and price. The comment in the confirm branch explains an order that no longer applies. The comment above the "jrp" put describes stripping "￥" from the calendar label. The onSuccess comment explains the repeated goneView. Each of these is rewritten to match the new flow. The example array in the comment before setHotelRoomPrice, [{"jrt":date,"jrp":"120"}], stays true.

Take a typed "120" with two selected days. Before this change the calendar shows "￥120" at once. The request sends both dates with jrp "120". If the server rejects it, the calendar keeps "￥120". With the new lines the request is the same, but the calendar changes only in onSuccess. On error the old labels remain, and the error message is shown as before.

Take an empty field with one selected day that already shows "￥90". Today confirm skips setInit, deselects the day and sends jrp "90", resubmitting the old price and showing the success toast. Now parsePrice returns null, the hint toast appears, nothing is sent, and the day stays selected with the panel open. The same happens for "-5", "0", "abc" and "12.345". Previously they became "￥-5" and so on in the calendar and "-5" and so on in the request.

What stays the same is the wire format: the "jrt" and "jrp" keys, the JSON array sent as a string, and the room id from bean. The cancel path, the touch listener on etPrice and the success toast are also unchanged. Callers start the activity the same way, through the "entity" bundle, so nothing outside changes. A test should pin down several things. The valid and invalid inputs above should produce the expected results from the parser. No request should go out for an invalid price. The request should carry the typed price for each copied date. setInit should be called only on success, with the copied lists. A second confirm while the flag is set should do nothing. A selection made during a pending request should survive its success.

@@ -2,9 +2,10 @@
  * Shows one hotel room's image, name, address and listing state, and lets an admin pick days on a
  * calendar and set a price for them. initData reads the room bean from the intent and sets up the
  * calendar and price field. The calendar reports each change of selection through getSelectDate,
- * which stores the lists in fields and shows or hides the setting panel. Confirm writes the typed
- * price onto the selected days, clears the selection and calls setDatePrice. setDatePrice sends
- * every selected day's date and price, as JSON, under the room id.
+ * which stores the lists in fields and shows or hides the setting panel. Confirm checks the typed
+ * price, copies the selected days, clears the selection and calls setDatePrice. setDatePrice sends
+ * each copied day's date with that price, as JSON, under the room id, and writes the price onto
+ * those days only once the server accepts it.
  */
 package com.eb.delivery.ui.admin;
 
@@ -37,6 +38,7 @@
 import com.eb.delivery.view.dataSelected.DateInfo;
 import com.eb.delivery.view.dataSelected.DayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +89,13 @@
     private JSONArray priceDate;//日期价格对象
     /**
      * Selected days from the last calendar callback; null until the first selection, and read by
-     * setDatePrice for each day's date and price.
+     * confirm, which copies each day's date before submitting.
      */
     private List<DayInfo> dayInfos;
+    /**
+     * True while a price submission waits for the server; confirm is ignored until it answers.
+     */
+    private boolean isSubmitting;
     /**
      * Room read from the intent bundle in initData; its room id keys the price submission.
      */
@@ -201,6 +207,27 @@
         llSetting.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the typed price as a plain number string, or null when it is empty, not a number,
+     * not above zero or has more than two decimals.
+     */
+    private String parsePrice(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_custom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,16 +241,32 @@
                 goneView();
                 break;
             case R.id.tv_confirm://设置
-                // With an empty field no price is written to the days, but the submission below
-                // still runs with whatever prices the days already carry.
-                if (!TextUtils.isEmpty(etPrice.getText().toString()))
-                    calendarView.setInit(startGroups, startChilds, "￥" + etPrice.getText().toString());
+                // Only one submission runs at a time; a second confirm waits for the first answer.
+                if (isSubmitting) {
+                    break;
+                }
+                String price = parsePrice(etPrice.getText().toString());
+                if (price == null) {
+                    // An invalid price keeps the panel and the selection open for correction.
+                    ToastUtils.show(R.string.set_room_price_hint);
+                    break;
+                }
+                // goneView empties the calendar's lists and later selections replace them, so the
+                // days being priced are copied before anything is cleared.
+                List<String> groups = new ArrayList<>(startGroups);
+                List<String> childs = new ArrayList<>(startChilds);
+                List<String> dates = new ArrayList<>();
+                for (DayInfo dayInfo : dayInfos) {
+                    dates.add(dayInfo.getDate());
+                }
+                if (dates.isEmpty()) {
+                    break;
+                }
+                isSubmitting = true;
                 startLoadingDialog();
-                // This order matters: setInit writes the price before setDatePrice reads the days'
-                // prices, and goneView must come after setSelectFalse because it empties the lists
-                // that call uses.
+                // goneView must come after setSelectFalse because it empties the lists that call uses.
                 calendarView.setSelectFalse(startGroups, startChilds);
-                setDatePrice();
+                setDatePrice(dates, price, groups, childs);
                 goneView();
                 break;
             case R.id.tv_custom:
@@ -234,20 +277,22 @@
 
     /**
      * 提交所选日期的价格
-     */
-    private void setDatePrice() {
+     * Sends the validated price for every date under the room id, and writes it onto the given
+     * calendar days only once the server has accepted it.
+     */
+    private void setDatePrice(List<String> dates, final String price, final List<String> groups, final List<String> childs) {
         // Rebuilt on each submission, so earlier requests' entries are never resent.
         priceDate = new JSONArray();
-        // With no selected days nothing is sent and the loading dialog started by confirm is not
-        // stopped here.
-        if (dayInfos.size() > 0) {
-            for (DayInfo dayInfo : dayInfos) {
+        // Confirm only calls this with at least one date, so the loading dialog it starts is
+        // always stopped by one of the callbacks below.
+        if (dates.size() > 0) {
+            for (String date : dates) {
                 JSONObject priceObject = new JSONObject();
                 try {
-                    priceObject.put("jrt", dayInfo.getDate());
-                    // The calendar shows prices with a leading "￥", as written in onViewClicked;
-                    // it is removed so "￥120" is sent as "120".
-                    priceObject.put("jrp", dayInfo.getPrice().replace("￥", ""));
+                    priceObject.put("jrt", date);
+                    // The price arrives validated and without the "￥" the calendar shows, so a
+                    // typed "120" is sent as "120".
+                    priceObject.put("jrp", price);
                     priceDate.put(priceObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,9 +304,10 @@
                 @Override
                 protected void onSuccess(JsonBean jsonBean) {
                     super.onSuccess(jsonBean);
-                    // Runs again after confirm already closed the panel; on a closed panel it only
-                    // clears the lists and replays the out animation.
-                    goneView();
+                    // Confirm already closed the panel, which may now hold a newer selection, so it
+                    // is left alone; only the priced days get their new label.
+                    calendarView.setInit(groups, childs, "￥" + price);
+                    isSubmitting = false;
                     ToastUtils.show(R.string.set_room_price_toast);
                     stopLoadingDialog();
                 }
@@ -269,6 +315,8 @@
                 @Override
                 protected void onError(int code, String message) {
                     super.onError(code, message);
+                    // The calendar keeps the prices it showed before, matching what the server holds.
+                    isSubmitting = false;
                     stopLoadingDialog();
                     ToastUtils.show(message);
                 }
